The result codes in the custom authentication contract are bare integers. Whether a code counts as accepted, as a rejection or as "fall back onto the regular login" is written only in comments, and each handler decides it again on its own. There is also no way to turn a code into a readable name for messages or diagnostics, or to turn a configured name into a code. The contract itself should provide one shared interpretation of these codes, plus a mapping between names and values in both directions. This should work for every existing implementation without forcing any of them to change.

The interface declares six int constants: SUCCESS 0, GOTOWEM 1, FAILURE 2, REDIRECT 3, ERROR 4 and REPEAT 5. Three of its methods return one of them. The meaning of each code depends on the method. For authenticate, only SUCCESS means acceptance. For authenticateRest, SUCCESS accepts, FAILURE rejects, and anything else falls back onto the regular process. For performLoginAction, the login view action switches on FAILURE, REDIRECT, ERROR and REPEAT. All of this is stated only in prose, and today every caller spells out its own comparison. The REST handler compares against FAILURE and then SUCCESS, and the custom handler compares against SUCCESS.

The gap is that the contract owns these codes but gives no executable form of their meaning. A new handler has to reread the comments and get the fallback rule right by hand. There is also nothing that renders a code readably. A handler that logs or reports an unexpected value from performLoginAction can only print a number. Going the other way, a test or configuration that wants to name a code has nowhere to look it up.

The obvious idea of adding methods to the interface itself does not work. Every method declared here is abstract, so a new method would have to be implemented by CustomAuthenticator, by the authenticator used in the plugin tests, and by any other implementation in the field. Static or default methods on the interface would tie the code to a newer language level than this CAS-era code probably assumes. A nested static class inside the interface avoids both problems. It compiles on any Java version, it needs nothing from implementers, and it sits right next to the constants it interprets. Callers can reach it as CustomAuthentication.Results, in the same way they already reach CustomAuthentication.SUCCESS.

The class is called Results and will have a private constructor. It holds a String array of names in which the index equals the code. That matches the constants, which run consecutively from SUCCESS at 0 up to REPEAT at 5. I note this layout in the comment above the constants, so that anyone who adds a code knows to extend the table. The class provides isKnown, isAccepted, isRestFallback, nameOf and valueOf. isKnown checks that the code lies between 0 and the table length. isAccepted is simply code equal to SUCCESS, which is exactly the rule authenticate callers apply today. isRestFallback returns true for anything that is neither SUCCESS nor FAILURE, which is the rule the authenticateRest documentation states. I deliberately do not add a helper that claims to know what performLoginAction codes mean beyond acceptance. The login view action owns that switch, and a generic predicate here would only duplicate it badly.

For nameOf, an unknown code must not throw. The method will mostly be used while building messages about values that were unexpected in the first place. So nameOf(3) gives "REDIRECT", while nameOf(7) or nameOf(-1) gives "UNKNOWN(7)" or "UNKNOWN(-1)". valueOf is the opposite case. It resolves a configured name, and a typo there should fail loudly rather than quietly become a code. It therefore trims the input, compares case-insensitively, and throws IllegalArgumentException for null or unknown names. Under this rule valueOf(" repeat ") is 5, and valueOf("deny") throws with a message that names the bad input.

Consider a plugin that returns REDIRECT from authenticateRest. Under the present lines a handler author has to work out from the comment that 3 means fallback. With the helper, isRestFallback(3) is true, isAccepted(3) is false, and nameOf(3) reads "REDIRECT". For FAILURE, isRestFallback(2) is false and isAccepted(2) is false, which matches the handler rejecting the credentials outright. For SUCCESS, isAccepted(0) is true and isRestFallback(0) is false.

The comments need to follow along. The block above the constants currently speaks of handlers that "never test" the other codes, and it points at nothing that encodes the rules. I reword it to describe the rules as part of the contract, note that the codes are consecutive, and refer to Results. The javadocs of authenticate, authenticateRest and performLoginAction each get a pointer to the matching helper, or to nameOf in the case of performLoginAction. The class-level comment mentions the shared interpretation. All of this is documentation. No signature, constant value or abstract method changes.

Compatibility is straightforward. The constants keep their names and values, so every existing switch and comparison in the handlers, the login view action and the tests compiles and behaves as before. Implementers of the interface inherit nothing they must implement. Nested types in an interface are implicitly public and static, and I still write them that way to match the explicit "public final static" style of the constants. Inside the nested class, SUCCESS and FAILURE resolve to the enclosing interface's constants without qualification.

A test should pin down several things. nameOf must round-trip with valueOf for all six codes. nameOf must return the "UNKNOWN(n)" form for values outside 0 to 5, including negatives. valueOf must throw IllegalArgumentException for null, for an empty string and for an unrecognised name. isRestFallback must be false only for 0 and 2. isAccepted must be true only for 0. A check that the table length equals REPEAT plus one would also catch a future constant added without a name.

Moving the existing handlers onto these helpers is a natural follow-up. It belongs in those classes, and nothing here forces it. Their current comparisons stay correct, because the helpers encode exactly the same rules.

@@ -13,17 +13,20 @@
  * Interface definition for custom authentication implementations that plug
  * into the CAS based login process, performing their own credential
  * validation, REST authentication and additional login/logout actions.
+ * The result codes returned by its methods are interpreted through the
+ * nested {@link Results} helper so that all callers agree on their meaning.
  */
 public interface CustomAuthentication {
 	/**
-	 * Result codes shared by every method returning int here; SUCCESS is the only value callers in
-	 * this package treat as acceptance.
+	 * Result codes shared by every method returning int here; SUCCESS is the only value that
+	 * counts as acceptance. The codes run consecutively from SUCCESS onwards; a new code must
+	 * also get a name in {@link Results}.
 	 */
 	public final static int SUCCESS = 0;
 	/**
-	 * GOTOWEM, REDIRECT, ERROR and REPEAT are never tested by the handlers shown, so for
-	 * authenticateRest they all fall back onto the regular login and for authenticate they all
-	 * count as failure.
+	 * GOTOWEM, REDIRECT, ERROR and REPEAT carry no meaning of their own for the authentication
+	 * handlers, so for authenticateRest they all fall back onto the regular login and for
+	 * authenticate they all count as failure; see {@link Results#isRestFallback(int)}.
 	 */
 	public final static int GOTOWEM = 1;
 	public final static int FAILURE = 2;
@@ -34,7 +37,7 @@
     /**
      * Validating credentials. A return value of SUCCESS (0) means the
      * credentials are accepted; any other value is one of the result codes
-     * defined above.
+     * defined above. {@link Results#isAccepted(int)} applies this rule.
      * 
      * @param credentials
      *            the custom credentials to validate
@@ -65,7 +68,8 @@
     /**
      * REST call credential validation. A return value of SUCCESS (0) accepts
      * the credentials, FAILURE (2) rejects them; any other value makes the
-     * caller fall back onto the regular authentication process.
+     * caller fall back onto the regular authentication process, as decided
+     * by {@link Results#isRestFallback(int)}.
      * 
      * @param credentials
      * @return one of the result codes defined above
@@ -78,7 +82,8 @@
      * @param context  :  the request context AKA the login context
      * @param customAuthenticator : the object that performs this call
      * @param cas :  the CentralAuthenticationService object
-     * @return one of the result codes defined above
+     * @return one of the result codes defined above; {@link Results#nameOf(int)}
+     *         gives a readable name for it
      */
 	public abstract int performLoginAction(RequestContext context, CustomAuthentication customAuthenticator, CentralAuthenticationService cas);
 
@@ -90,4 +95,70 @@
 	 */
 	
 	public abstract void performLogoutAction(HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Shared interpretation of the result codes defined above, so that
+	 * handlers do not each have to restate which codes mean what.
+	 */
+	public final static class Results {
+		/** Names of the result codes; the index equals the code. */
+		private final static String[] NAMES = {
+			"SUCCESS", "GOTOWEM", "FAILURE", "REDIRECT", "ERROR", "REPEAT"
+		};
+
+		private Results() {
+		}
+
+		/**
+		 * @param code a result code
+		 * @return true if the code is one of the result codes defined above
+		 */
+		public static boolean isKnown(int code) {
+			return code >= 0 && code < NAMES.length;
+		}
+
+		/**
+		 * @param code a result code
+		 * @return true if the code means the credentials or action are accepted
+		 */
+		public static boolean isAccepted(int code) {
+			return code == SUCCESS;
+		}
+
+		/**
+		 * @param code a result code returned by authenticateRest
+		 * @return true if the caller is to fall back onto the regular login
+		 */
+		public static boolean isRestFallback(int code) {
+			return code != SUCCESS && code != FAILURE;
+		}
+
+		/**
+		 * @param code a result code
+		 * @return the name of the code, or UNKNOWN(code) if it is not defined
+		 */
+		public static String nameOf(int code) {
+			if (isKnown(code)) {
+				return NAMES[code];
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+
+		/**
+		 * @param name the name of a result code, case insensitive
+		 * @return the result code carrying that name
+		 * @throws IllegalArgumentException if no result code has that name
+		 */
+		public static int valueOf(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown result code name: " + name);
+		}
+	}
 }
